When fetching the invites fails on the invited contacts screen, the user gets no sign of it. The failure is only logged, and after a pull-to-refresh the spinner keeps turning as if the load were still going. Someone with no connection cannot tell a slow load from a failed one, or know that the list may be old.

On a failed fetch, the spinner should stop and a message on the screen should say so, with a way to try again. The wording should suit an empty list as well as a filled one. The message should go away once another load starts or a list is shown.

The fetch in loadInvites hands its success to a consumer built with this activity, but its failure goes to InvitedContactsErrorConsumer.INSTANCE. That shared instance carries no activity, and all it does with the screen class is call the static logInvitesError with the throwable, which writes "failed to get invites" to the log. Nothing on that route can touch a view, so the screen has no way to react when the request fails.

The visible effect is worst on pull-to-refresh. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it on until someone calls setRefreshing(false). That call sits at the end of populateList, which only runs when there is a list to draw. A failed fetch brings no list, so the spinner turns indefinitely over contacts that look as though they are about to change.

Take a user with three members on screen who pulls down without a connection. Under the present lines the error is logged, the three rows stay, and the spinner never ends. Under the new lines the error is still logged, the three rows stay, the spinner stops, and a bar reads "Could not refresh your invites. This list may be out of date." with a Retry action beside it.

The second case is an empty list. populateList makes relativelayoutNoInvitedFriends VISIBLE when members.size() is 0 and INVISIBLE otherwise, so a failed load leaves the no-friends view up, which reads like a real answer. Telling that user the list may be out of date makes little sense, so the text there is "Could not load your invites". I read the case from the visibility of that view, because populateList already sets it from the size on every call. Asking the adapter for its item count would be the other way, but that count probably depends on how the adapter lays out its rows, and the empty-state view is what the user is actually looking at.

The obvious alternative is to give InvitedContactsErrorConsumer an activity, as InvitesLoadConsumer has. That changes a shared singleton for something that belongs to one screen. An anonymous Consumer inside loadInvites already has the activity in scope, so it can call logInvitesError first, keeping the log entry, and then update the view. logInvitesError stays public and static with the same signature, because InvitedContactsErrorConsumer still calls it. Only the import of that consumer goes, since this class no longer refers to it.

For the message itself I choose a Snackbar over a Toast. A Toast vanishes by itself and cannot carry an action, whereas the user here needs something to do next. The Material library is already in use for the floating action button, so this adds no dependency. I make it indefinite because the condition it describes lasts until another load is tried. The strings are written in the code, which matches how the remaining-invites header text is set elsewhere in the program.

An indefinite message has to be withdrawn at the right moments, so I keep a reference to it in a field. It is dismissed when loadInvites is about to subscribe again, which covers a fresh pull as well as Retry, and it is dismissed in populateList, because a newly drawn list makes the warning stale. The second point matters when loads overlap: the opening load may fail while a pulled one is still running, and if the later one succeeds its list must not sit under an old failure message. The field is null until the first failure, hence the check in the helper.

Retry turns the spinner back on and goes through reloadInvites, the same entry point InvitedContactsCallback uses for a pull. The spinner has to be switched on explicitly because SwipeRefreshLayout only does that itself for the gesture. If the retry fails too, the same handler runs and a new message appears, so the user can keep trying without leaving the screen.

Two limits are worth stating. With overlapping loads, the first failure stops the spinner although the other request is still in flight; counting requests would fix that, but it is more machinery than the case deserves, and the later result still replaces the message. Also, the failure of the later contact lookup arrives through handleInvitedResult, which InvitedDoneConsumer calls without any activity, so it cannot show anything either. Solving that means changing another class, and I leave it out of this work.

A test should make the invites request fail and pin down that the spinner is off, that the rows are untouched, and that the wording matches an empty and a non-empty list. It should then press Retry and check that the message is gone, the spinner is on and a second request goes out. A last case should let a load succeed after a failure and confirm that no message remains once the list is drawn.

@@ -31,6 +31,7 @@
 
 import com.firebase.ui.auth.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,7 +41,6 @@
 import app.core.BaseActivity;
 import app.core.ClassResolver;
 import app.core.InvitedContactsCallback;
-import app.core.InvitedContactsErrorConsumer;
 import app.core.InvitedMembersConsumer;
 import app.core.InvitesLoadConsumer;
 import app.core.InvitesMapper;
@@ -53,6 +53,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +81,11 @@
 
     private InvitedMembersAdapter membersAdapter;
 
+    /**
+     * The message shown for the latest failed load, or null while no load has failed.
+     */
+    private Snackbar loadFailedMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every checked throwable from the reflective calls below reaches the outer catch and is
@@ -165,6 +171,9 @@
 
         // Ends the refresh spinner, whether the call came from onCreate or from updateInvitedList.
         swiperefresh.setRefreshing(false);
+
+        // A newly drawn list makes the message of an earlier failed load stale.
+        hideLoadFailedMessage();
     }
 
 
@@ -190,10 +199,51 @@
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
 
-        // Success goes to a consumer built with this activity, and failures go to the shared error
-        // consumer instance.
+        // A message left by an earlier failure no longer applies once a new load starts.
+        hideLoadFailedMessage();
+
+        // Success goes to a consumer built with this activity. A failure is logged and then shown
+        // on this screen.
         addDisposable(new SingleObserveOn<>(subscribed, mainScheduler)
-                .subscribe(new InvitesLoadConsumer(this), InvitedContactsErrorConsumer.INSTANCE));
+                .subscribe(new InvitesLoadConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable thrown) {
+                        logInvitesError(thrown);
+                        showLoadFailedMessage();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the refresh spinner and offers a retry. A failed load leaves the list on screen as it
+     * is, so the wording depends on whether that list is empty.
+     */
+    private void showLoadFailedMessage() {
+        swiperefresh.setRefreshing(false);
+
+        // populateList shows the no-friends view only for an empty list.
+        boolean listIsEmpty = relativelayoutNoInvitedFriends.getVisibility() == View.VISIBLE;
+        String message = listIsEmpty ?
+                "Could not load your invites" :
+                "Could not refresh your invites. This list may be out of date.";
+
+        // The message stays until it is dismissed, so the retry remains within reach.
+        loadFailedMessage = Snackbar.make(swiperefresh, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailedMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swiperefresh.setRefreshing(true);
+                reloadInvites(ShowInvitedContacts.this);
+            }
+        });
+        loadFailedMessage.show();
+    }
+
+    private void hideLoadFailedMessage() {
+        if (loadFailedMessage != null) {
+            loadFailedMessage.dismiss();
+            loadFailedMessage = null;
+        }
     }
 
     public static void logInvitesError(Throwable thrown) {
